When the path mapper for a remote PHP interpreter cannot be computed, the local mapper is cached in its place and stays there until something clears the cache. A container that is still starting or a connection that drops for a moment therefore leaves callers with wrong path handling long after the remote side is back. A failure should be temporary. Callers should keep getting the local mapper at once, but later lookups should lead to new background attempts at growing intervals, and highlighting should refresh when one succeeds. An attempt that fails again should not restart highlighting.

The weak spot is how a failure is recorded. computeMapper catches ExecutionException and returns PhpCommandLinePathProcessor.LOCAL, which is the same value it returns when there is no remote manager at all. From then on nothing can tell the two apart. The task puts the value into myCachedById, and getOrSchedule returns cached.mapper() for it as long as the generation matches. The comment in the catch block says so openly: only clear() allows another attempt.

That is reasonable for a permanent misconfiguration but not for a remote interpreter, where an ExecutionException can just as well mean that the remote end is not up yet. clear() is meant for configuration changes, and a container that finishes starting is not one. So the local mapper can outlive its cause for the rest of the session, and local path handling for a deployed interpreter is probably wrong for whatever the caller wants to map.

Not caching failures at all looks simpler, but it breaks badly here. Every finished task restarts the daemon, the restarted callers would miss again, the miss would schedule another task, and that task would fail and restart the daemon once more. With a dead remote that is a tight loop of round-trips and re-highlighting. The cached fallback is what stops the loop, so I keep it and give it an expiry instead.

The cache entry therefore has to remember that it stands for a failure, how long the current pause is and when the pause ends. I put retryDelayNanos and retryAtNanos on CachedMapper, with a delay of zero meaning the mapper was computed properly. An entry made because there is no remote manager counts as properly computed, so it is never retried, which is how it behaves now.

The pause starts at 30 seconds and doubles up to ten minutes. Storing the delay itself rather than an attempt counter means the next one is just the previous delay times two, capped, with no shift that could overflow after many failures. The sequence is 30, 60, 120, 240 and 480 seconds, then 600 for every later failure. A short outage is picked up fairly soon, and an interpreter that is really gone costs little.

I want lookups to drive the retries, not a timer. A timer would keep contacting a remote interpreter even when no file that needs it is open, and it would have to be tied to the project's lifetime. PhpUnitTestRunLineMarkerProvider calls getOrSchedule with the interpreter, so as long as somebody is interested there are lookups to hang a retry on. The price is that recovery waits for the first lookup after the pause, which I think is acceptable.

When a retry is due, getOrSchedule still returns the cached local mapper and only schedules the work on the side. Returning null would also fit the signature, but it would make callers bail out during each attempt and lose a result they have at the moment. It would also force a daemon restart after every failed retry just to bring them back. Serving the old answer avoids both.

That leads to the restart rule. Today the daemon restarts after every computation that ends normally. For a first computation this must stay, because callers were given null and are waiting. For a retry that fails again, callers already hold the local mapper and would receive the same thing, so a restart is wasted work. computeAndStore therefore reports whether the answer may have changed: true when there was no earlier entry for this generation or when the computation succeeded, false only for a repeated failure.

One case would slip through if I used that flag alone. Suppose clear() runs while a retry is in progress. Callers then miss, find the id still in myInFlight and get null without scheduling anything. If the retry fails and no restart follows, they stay without a mapper until something else triggers highlighting. So the restart also happens when the generation has moved on, and I check that after the id is released. A clear() that comes later than the release is harmless, since the next miss can schedule for itself.

There is a second race that retries make more serious. A lookup can read a failed entry that is due, and before it claims the id, a running retry can store a good mapper and release the id. The lookup would then start another computation, and if that one failed it would replace the good mapper with the local one. To prevent this, the task reads the entry again once it owns the id and stops if that entry is current and not due. It still reports a possible change, because a caller on the same path after a plain miss was given null.

Take a concrete run. An interpreter with id "docker" is looked up while its container is down. Now, the first lookup returns null, the task stores LOCAL, and a lookup an hour later still returns LOCAL without any new attempt, even if the container came up after a minute. With the new behaviour the first lookup also returns null and the task stores LOCAL with a 30-second pause. A lookup at ten seconds after that returns LOCAL and schedules nothing. A lookup at forty seconds returns LOCAL and starts a retry. If the container is still down, the pause becomes 60 seconds and the daemon is left alone. If a later retry succeeds, the real mapper is stored, the daemon restarts and callers get it.

For an interpreter whose first computation succeeds, nothing changes for callers: null first, a restart, then the cached mapper on each lookup, with isRetryDue answering false because the delay is zero. clear() also keeps its meaning. An entry from an older generation is treated as absent, so its pause is forgotten and a new failure starts again at 30 seconds. I compare nanoTime values by subtraction, as their absolute values may wrap.

An unexpected runtime exception is not turned into a failed entry. It still passes through the finally block, which releases the id, and stores nothing. If it happens during a retry, the old failed entry remains due and the next lookup tries again, which matches how a plain miss behaves after such an exception. Widening the catch would hide programming errors, so I leave that alone. The comments on the project field, the in-flight set and the failure handling all describe the old rule and have to follow.

A test should pin down that a failing manager yields null and then the local mapper, with no second createPathMapper call before the pause ends, and that clear() allows an immediate new attempt. With the pause over, a lookup should return the local mapper and trigger exactly one attempt, a success should replace the entry and restart the daemon, and a repeated failure should not restart it. The pauses are read from System.nanoTime, so the timed cases need either a long wait or some control over the clock; I would not add a clock parameter to the service only for that.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -36,6 +37,10 @@
  * background computation; once it finishes, {@link DaemonCodeAnalyzer} is restarted for
  * the project so that callers run again and pick up the new value.
  * Subsequent calls for the same interpreter hit the cache and return the mapper synchronously.</p>
+ *
+ * <p>If the computation fails, the local mapper is served for the time being. Lookups made after
+ * a pause schedule another attempt in the background; the pause grows with every further
+ * failure.</p>
  *
  * <p>{@link #clear()} should be called whenever something that could change the deployment
  * mapping changes. The generation counter discards in-flight results that are computed
@@ -46,19 +51,27 @@
 @ApiStatus.Internal
 public final class PhpDeploymentPathMapperCache {
   /**
-   * Project whose daemon is restarted after each computation and that is passed to the remote
-   * manager.
+   * Pause after the first failed computation; doubled after each further failure up to
+   * {@link #MAX_RETRY_DELAY_NANOS}.
+   */
+  private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+  private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+  /**
+   * Project whose daemon is restarted when callers may get a new answer and that is passed to the
+   * remote manager.
    */
   private final @NotNull Project myProject;
   /**
-   * Interpreter ids with a computation running; keeps repeated misses from queuing duplicate
-   * tasks.
+   * Interpreter ids with a computation running; keeps repeated misses and due retries from queuing
+   * duplicate tasks.
    */
   private final @NotNull Set<String> myInFlight = ConcurrentHashMap.newKeySet();
   private final @NotNull AtomicLong myGeneration = new AtomicLong();
 
   /**
    * Mappers keyed by interpreter id, so mappers for different interpreters do not evict each other.
+   * A failed computation is kept here too, as the local mapper with a time for the next attempt.
    */
   private final @NotNull Map<String, CachedMapper> myCachedById = new ConcurrentHashMap<>();
 
@@ -74,7 +87,8 @@
    * Non-blocking lookup. Returns {@code null} when no up-to-date mapper for {@code interpreter}
    * is cached yet (a background computation is then scheduled unless one is already running;
    * callers should bail out for now and let the daemon restart re-run them when it lands),
-   * or an already-computed mapper otherwise.
+   * or an already-computed mapper otherwise. After a failed computation that is the local mapper;
+   * once its pause is over, the lookup still returns it but also schedules another attempt.
    */
   public @Nullable PhpCommandLinePathProcessor getOrSchedule(@NotNull PhpInterpreter interpreter) {
     String interpreterId = interpreter.getId();
@@ -83,6 +97,11 @@
     // and counts as a miss.
     long generation = myGeneration.get();
     if (cached != null && cached.generation() == generation && cached.interpreterId().equals(interpreterId)) {
+      // Keep serving the local mapper while a failed computation is retried, so callers need not
+      // bail out again.
+      if (cached.isRetryDue()) {
+        schedule(interpreterId, interpreter.getPhpSdkAdditionalData(), generation);
+      }
       return cached.mapper();
     }
     // The generation read here goes to the task, so a clear() during the computation makes its
@@ -93,7 +112,8 @@
 
   /**
    * Drop the cache and bump the generation, so any in-flight computation finishes into a
-   * dead slot. Cheap to call; safe on any thread.
+   * dead slot. Failed computations are forgotten together with their pauses. Cheap to call; safe
+   * on any thread.
    */
   public void clear() {
     // Bump before clearing, so a task that checks the generation afterwards sees the new value and
@@ -103,20 +123,15 @@
   }
 
   private void schedule(@NotNull String interpreterId, @NotNull PhpSdkAdditionalData data, long generation) {
-    // Only the first miss per interpreter schedules work; later misses return null until the task
-    // ends.
+    // Only the first miss or due retry per interpreter schedules work; later ones are ignored until
+    // the task ends.
     if (!myInFlight.add(interpreterId)) {
       return;
     }
     AppExecutorUtil.getAppExecutorService().execute(() -> {
-      PhpCommandLinePathProcessor result;
+      boolean answerChanged;
       try {
-        result = computeMapper(data);
-        // Store only if no clear() happened since scheduling; otherwise a pre-clear mapper would
-        // repopulate the cache.
-        if (myGeneration.get() == generation) {
-          myCachedById.put(interpreterId, new CachedMapper(interpreterId, generation, result));
-        }
+        answerChanged = computeAndStore(interpreterId, data, generation);
       }
       finally {
         // Released in finally so an unexpected exception does not leave the id blocked forever.
@@ -124,26 +139,69 @@
       }
 
       // Restart even when the result was discarded, so callers retry and schedule for the new
-      // generation.
-      if (!myProject.isDisposed()) {
+      // generation. A retry that failed again leaves callers with the same local mapper, so it
+      // needs no restart.
+      if ((answerChanged || myGeneration.get() != generation) && !myProject.isDisposed()) {
         DaemonCodeAnalyzer.getInstance(myProject).restart("PHP remote deployment path mapper computed");
       }
     });
   }
 
-  private @NotNull PhpCommandLinePathProcessor computeMapper(@NotNull PhpSdkAdditionalData data) {
+  /**
+   * Runs one computation and returns whether callers may get a different answer afterwards.
+   */
+  private boolean computeAndStore(@NotNull String interpreterId, @NotNull PhpSdkAdditionalData data, long generation) {
+    // This task owns the interpreter id, so no other task replaces the entry read here.
+    CachedMapper previous = myCachedById.get(interpreterId);
+    if (previous != null && previous.generation() != generation) {
+      previous = null;
+    }
+    if (previous != null && !previous.isRetryDue()) {
+      // Another task finished between the lookup and the start of this one; its result stands.
+      return true;
+    }
+
+    CachedMapper entry;
+    try {
+      entry = new CachedMapper(interpreterId, generation, computeMapper(data), 0, 0);
+    }
+    catch (ExecutionException e) {
+      // On failure, serve the local mapper until a later attempt succeeds.
+      entry = CachedMapper.failed(interpreterId, generation, previous);
+    }
+    // Store only if no clear() happened since scheduling; otherwise a pre-clear mapper would
+    // repopulate the cache.
+    if (myGeneration.get() == generation) {
+      myCachedById.put(interpreterId, entry);
+    }
+    return previous == null || !entry.isFailed();
+  }
+
+  private @NotNull PhpCommandLinePathProcessor computeMapper(@NotNull PhpSdkAdditionalData data) throws ExecutionException {
     PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
-    try {
-      // No remote manager means local path handling.
-      return manager != null ? manager.createPathMapper(myProject, data) : PhpCommandLinePathProcessor.LOCAL;
-    }
-    catch (ExecutionException e) {
-      // On failure, cache the local mapper rather than retrying; only clear() allows another
-      // attempt.
-      return PhpCommandLinePathProcessor.LOCAL;
-    }
-  }
-
-  private record CachedMapper(@NotNull String interpreterId, long generation, @NotNull PhpCommandLinePathProcessor mapper) {
+    // No remote manager means local path handling.
+    return manager != null ? manager.createPathMapper(myProject, data) : PhpCommandLinePathProcessor.LOCAL;
+  }
+
+  /**
+   * {@code retryDelayNanos} is 0 for a computed mapper; {@code retryAtNanos} is a
+   * {@link System#nanoTime()} value that matters only after a failure.
+   */
+  private record CachedMapper(@NotNull String interpreterId, long generation, @NotNull PhpCommandLinePathProcessor mapper,
+                              long retryDelayNanos, long retryAtNanos) {
+    static @NotNull CachedMapper failed(@NotNull String interpreterId, long generation, @Nullable CachedMapper previous) {
+      long delay = previous == null
+                   ? INITIAL_RETRY_DELAY_NANOS
+                   : Math.min(previous.retryDelayNanos() * 2, MAX_RETRY_DELAY_NANOS);
+      return new CachedMapper(interpreterId, generation, PhpCommandLinePathProcessor.LOCAL, delay, System.nanoTime() + delay);
+    }
+
+    boolean isFailed() {
+      return retryDelayNanos > 0;
+    }
+
+    boolean isRetryDue() {
+      return isFailed() && System.nanoTime() - retryAtNanos >= 0;
+    }
   }
 }
